The keep-streaming watchdog leaves no trace of its own decisions. When a session is ended for inactivity, or a restart of the watchdog has no effect, nothing in the device log says how long the idle count had run or whether the watchdog was still running. Make starts, refused starts, idle timeouts, last-moment input and cancellation traceable in logcat, without flooding it or changing the timing.

The watchdog makes several decisions silently. When checkCounter * KEEP_STREAMING_INTERVAL exceeds MAX_KEEP_STREAMING_DURATION, the tick calls action() and leaves no record of why. The guard in start() returns without a word if isRunning is already true, and the comment there says this also holds after action() has fired, until cancel() is called. Someone who sees a stream stop, or a watchdog that never fires again, cannot tell from the log which of these paths was taken.

The useful facts are the same in every case: the package, isRunning, and the idle time that checkCounter represents. I therefore want one private helper, logIdleState, that prints them together with the limit, and each event supplies only its name. I use android.util.Log and not Stats, because this is for reading a device log and should not create analytics events. I also do not log every tick. A full idle period takes 60 ticks before the one that fires, and onTimeLeft already hands the remaining time to PhoneActivity, which checks isNearlyLongTermScreenInactivity() there.

Input needs more care. onSendAction() runs for each command the user sends, so logging every call would bury everything else. Only input that arrives when less than NEARLY_LONG_TERM_SCREEN_INACTIVITY remains is interesting, since it explains why a timeout that was about to happen did not. I compute the remaining time from checkCounter and not from timeLeft, because onSendAction() resets only checkCounter. A check on timeLeft would stay true until a later tick updates it, and a burst of touches would then log repeatedly. With checkCounter, the first input sets it to 0 and the following ones stay quiet.

Take checkCounter at 57, which is 285000 ms idle with 15000 ms left. Today an input at that point just sets the counter to 0; with the new lines it first logs idle=285000ms and then sets it to 0. At 56 the remaining time is exactly 20000 ms, which is not below the threshold, so nothing is logged. At 61 the idle time is 305000 ms, which is over 300000 ms. Today action() runs silently, and now a timeout line with idle=305000ms comes first. If start() is called after that without a cancel(), the refusal shows running=true and the same 305000 ms, which separates an expired watchdog from one that is still ticking. If input has reset the counter in between, the input line itself carries the 305000 ms.

Order matters in two places. The timeout line has to come before action(), since action() may well call cancel(), which clears the counter. For the same reason, cancel() has to log before it resets anything. The comment above the guard also needs correcting, because start() will no longer do strictly nothing there. A test should pin down that action() still fires on the same tick, that two quick inputs at counter 57 give one line, and that a refused start() schedules no second tick.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.galtario.base.storage.PersonalConfig
 import com.galtario.base.util.isSameDay
@@ -40,10 +41,14 @@
     private val dailyTimerManager = DailyTimerManager(activity)
 
     fun start() {
-        // After action() fires, isRunning stays true and nothing is rescheduled, so start() does
-        // nothing until cancel().
-        if (isRunning) return
+        // After action() fires, isRunning stays true and nothing is rescheduled, so start() only
+        // logs until cancel(). An idle time over the limit in that line means action() has fired.
+        if (isRunning) {
+            logIdleState("start ignored")
+            return
+        }
         isRunning = true
+        logIdleState("start")
         activity.lifecycleScope.launch(Dispatchers.IO) {
             PersonalConfig.setString("KEY_LAST_PLAY_GAME", gamePkg)
         }
@@ -52,6 +57,8 @@
                 if (!isRunning) return //即使不调用removeCallbacks，这行也会让下一次检查回调不进入。
                 checkCounter++
                 if (checkCounter * KEEP_STREAMING_INTERVAL > MAX_KEEP_STREAMING_DURATION) {
+                    // Logged first, because action() may call cancel(), which clears the count.
+                    logIdleState("idle timeout")
                     action()
                 } else {
                     dailyTimerManager.record(5)
@@ -76,14 +83,29 @@
      * 收到任何指令时，就认为用户在玩游戏，重置计数。
      */
     fun onSendAction() {
+        // Input is frequent, so only input that ends a nearly expired idle count is logged.
+        val remaining = MAX_KEEP_STREAMING_DURATION - checkCounter * KEEP_STREAMING_INTERVAL
+        if (remaining < NEARLY_LONG_TERM_SCREEN_INACTIVITY) {
+            logIdleState("idle count reset by input")
+        }
         checkCounter = 0
     }
 
     fun cancel() {
+        logIdleState("cancel")
         checkCounter = 0
         isRunning = false
         handler.removeCallbacksAndMessages(null)
         timeLeft = Long.MAX_VALUE
+    }
+
+    private fun logIdleState(event: String) {
+        val idleTime = checkCounter * KEEP_STREAMING_INTERVAL
+        Log.i(
+            "KeepStreamingWatchDog",
+            "$event: pkg=$gamePkg, running=$isRunning, idle=${idleTime}ms, " +
+                "limit=${MAX_KEEP_STREAMING_DURATION}ms"
+        )
     }
 
     fun isNearlyLongTermScreenInactivity(): Boolean {
